Usage objects are always named after the moment of upload. Usage that belongs to an earlier moment, such as a backfill or a retried run, ends up under a key that misstates when it applied, and repeating the upload leaves a second object beside the first. Let callers state the time the usage is for and have the key carry that time, for every kind of input the uploader accepts: streams, iterables, files, bytes and strings. Uploads that state no time must keep today's key, including when the clock is read.

The key of a usage object is built in putUsageObject from four values: the environment, the limit id, the limit name and the milliseconds of clock.instant(). The first three come from configuration and from the Limit that is passed in. The fourth is entirely out of the caller's hands, because the method takes only a limit and an object and asks the clock itself. As the header comment says that the file, byte and string paths all end there, no kind of upload escapes that rule today.

That is fine as long as the usage is current when it is uploaded. It stops being fine when the data describes another moment. The number in the key is the only part that distinguishes one upload for a limit from the next, so anybody who orders or selects objects by key reads it as the time of the usage. For late data it is really the time of the transfer, and nothing in the key tells the two apart.

The format comment gives a handy example: environment qa, limit id 7, name pages and time 1000 produce qa/7/pages-usage-1000.gzip. Suppose the usage was measured at 1000 but is uploaded when the clock stands at 5000. Under the present lines the key is qa/7/pages-usage-5000.gzip, and the caller has no argument with which to change it. If the upload is repeated at 6000, the key is qa/7/pages-usage-6000.gzip, so the same usage sits in two places.

With a usage time accepted alongside the limit, both attempts can state 1000 and both produce qa/7/pages-usage-1000.gzip. A call that states no time at clock 5000 still produces qa/7/pages-usage-5000.gzip. The pattern itself stays as it is, with the same four arguments in the same order and the same types, so whatever parses these keys sees no new shape. Only the origin of the last number differs, and only for callers who ask for it.

One could get a chosen time into the key by handing the uploader a fixed Clock. The clock belongs to the whole object, though, and the class comes from injection, so a backfill would need its own uploader for each moment it covers. The time is a property of one upload, which makes an argument the natural place for it. I take an Instant rather than a bare long, since the clock already yields an Instant and the type leaves no doubt about seconds versus milliseconds.

The tempting shortcut is to let each existing method delegate to its timed counterpart with clock.instant(). For streams that would quietly alter today's keys. At present the temp file is written and closed first, and the name is made only afterwards, so the clock is read once the stream has been consumed. Reading it on entry would move the number back by the whole duration of writing. For a large limit that could be a noticeable difference, and nobody who states no time has asked for it.

So I keep the clock read where the object is named. The two-argument putUsageObject stays and does nothing but pass clock.instant() on to a version that takes the time. The existing file, byte and string methods can go on calling it untouched. The new timed methods for those inputs call the three-argument version directly, with the same wrapping of checked exceptions that the class uses elsewhere. That leaves a single place that formats the key, so the two routes cannot drift apart.

The stream path needs a little more, because the temp file handling should not exist twice. I move that body into a private method, writeAndUpload, which receives the final step as a function from the finished file to the resulting S3Object. The ordinary method passes a call to uploadFile without a time, and the timed one passes a call with it. I prefer this to a nullable Instant, where null would secretly mean the current time and a caller's mistake would turn into a plausible but wrong key.

The function is applied exactly where uploadFile is called now: after the writer is closed, and inside the same try. The gzip trailer is therefore still written before anything reads the file, and a failure during the upload still passes through the same catch. The iterable variant with a time simply adapts its argument to a sequential stream and joins the timed stream method, so records are written in iteration order and there is no third copy of the logic.

Some edges deserve thought. Stating the same time twice for one limit gives the same key, so a later upload normally replaces the earlier object. That is what makes a retry harmless, but it would surprise somebody who uses one time for two different sets of usage, so the documentation says it. The key also has only millisecond resolution: an Instant of 1000 milliseconds and 400 microseconds becomes 1000, and two times within the same millisecond collide.

For existing callers nothing has to move. The present public signatures stay, and the new ones differ in their number of arguments, so current calls resolve as before. ContentModule9 creates BucketConfig from a bucket name and an environment key, and neither that class nor the injected constructor is involved. Two comments do need mending, though: the header says that the key holds the current time, and the format comment speaks of clock millis. Both would be only half true once a caller can supply the time.

Tests should use a fixed clock at 5000 and a usage time of 1000, then check the name of the object handed to S3 for all five inputs: 1000 with a stated time and 5000 without. One more case should pin the timing of the clock read, with a clock that advances while the stream is consumed; the untimed upload must carry the later value and the timed one must ignore the clock. A repeated timed upload should yield an identical key.

@@ -1,5 +1,6 @@
 /*
- * Writes limit usage to S3 under a key made of the environment, the limit and the current time.
+ * Writes limit usage to S3 under a key made of the environment, the limit and a time, which is the
+ * usage time given by the caller or else the current time.
  * The stream path serializes each usage record to one JSON line in a gzip temp file, uploads the
  * file and deletes it. The file, byte and string paths all end in putUsageObject, which names the
  * object and puts it into the configured bucket. Checked failures are rethrown unchecked through
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.security.NoSuchAlgorithmException;
 import java.time.Clock;
+import java.time.Instant;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import java.util.zip.GZIPOutputStream;
@@ -73,12 +76,34 @@
    */
   private static final String TEMP_FILE_PREFIX = "temp-limitusage-%d";
   /**
-   * Format arguments are environment, limit id, limit name and clock millis: for qa, id 7, name
-   * pages and time 1000 the key is qa/7/pages-usage-1000.gzip.
+   * Format arguments are environment, limit id, limit name and the epoch millis of the usage time,
+   * or of the clock if the caller gives none: for qa, id 7, name pages and time 1000 the key is
+   * qa/7/pages-usage-1000.gzip.
    */
   private static final String USAGE_FILE_FORMAT = "%s/%d/%s-usage-%d.gzip";
 
   public S3Object uploadUsage(Limit limit, Stream<HubLimitUsageEgg> usageStream) {
+    // uploadFile reads the clock, so the key carries the time after the stream has been written.
+    return writeAndUpload(limit, usageStream, file -> uploadFile(limit, file));
+  }
+
+  /**
+   * Uploads usage that applies to the given time, which takes the place of the current time in the
+   * key. Uploads for one limit with the same time, to the millisecond, share one key.
+   */
+  public S3Object uploadUsage(Limit limit, Stream<HubLimitUsageEgg> usageStream, Instant usageTime) {
+    return writeAndUpload(limit, usageStream, file -> uploadFile(limit, file, usageTime));
+  }
+
+  public S3Object uploadUsage(Limit limit, Iterable<HubLimitUsageEgg> usageIterable, Instant usageTime) {
+    return uploadUsage(limit, StreamSupport.stream(usageIterable.spliterator(), false), usageTime);
+  }
+
+  private S3Object writeAndUpload(
+    Limit limit,
+    Stream<HubLimitUsageEgg> usageStream,
+    Function<File, S3Object> upload
+  ) {
     File tempFile = null;
     try {
       tempFile = File.createTempFile(String.format(TEMP_FILE_PREFIX, limit.getId()), ".gzip");
@@ -95,7 +120,7 @@
         // happen before uploadFile reads the file.
         out.close();
       }
-      return uploadFile(limit, tempFile);
+      return upload.apply(tempFile);
     } catch (Exception e) {
       // propagate rethrows runtime exceptions as they are and wraps checked ones in
       // RuntimeException.
@@ -147,13 +172,50 @@
     }
   }
 
+  /**
+   * Like uploadFile without a time, but the key carries the given usage time.
+   */
+  public S3Object uploadFile(Limit limit, File file, Instant usageTime) {
+    try {
+      return putUsageObject(limit, new S3Object(file), usageTime);
+    } catch (IOException | NoSuchAlgorithmException e) {
+      throw Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Like uploadBytes without a time, but the key carries the given usage time.
+   */
+  public S3Object uploadBytes(Limit limit, byte[] bytes, Instant usageTime) {
+    try {
+      return putUsageObject(limit, new S3Object(limit.getName(), bytes), usageTime);
+    } catch (IOException | NoSuchAlgorithmException e) {
+      throw Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Like uploadString without a time, but the key carries the given usage time.
+   */
+  public S3Object uploadString(Limit limit, String string, Instant usageTime) {
+    try {
+      return putUsageObject(limit, new S3Object(limit.getName(), string), usageTime);
+    } catch (IOException | NoSuchAlgorithmException e) {
+      throw Throwables.propagate(e);
+    }
+  }
+
   private S3Object putUsageObject(Limit limit, S3Object object) {
+    return putUsageObject(limit, object, clock.instant());
+  }
+
+  private S3Object putUsageObject(Limit limit, S3Object object, Instant usageTime) {
     String fileName = String.format(
         USAGE_FILE_FORMAT,
         bucketConfig.getEnvironment(),
         limit.getId(),
         limit.getName(),
-        clock.instant().toEpochMilli()
+        usageTime.toEpochMilli()
     );
     try {
       object.setName(fileName);
